An outcome variable can leave its minimum or maximum open only by omitting the value altogether. If the field is present but blank, or holds the XML Schema infinity for that side ("-INF" for a minimum, "INF" for a maximum), building the score task fails with a NumberFormatException. Such values should mean that the side has no limit. Ordinary numbers and real typing mistakes should behave as they do today.

The matched outcome carries its bounds as text, and createEvaluators hands each non-null text straight to the Double constructor. The only way to say "no limit on this side" is therefore for the attribute to be null, in which case the local stays null and goes into the score task that way. A blank field or an infinity in XML Schema spelling expresses the same intent, but Java's parser accepts neither: it knows "Infinity", not "INF", and it rejects empty text. The whole task then fails to build over a bound that was never meant to restrict anything.

I map these forms to null instead of to Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY. Null is already what the score task receives for a bound without a value, so it gets nothing new to cope with. An infinite bound would probably work in a plain comparison, but I would have to check how the task uses it, and there is no gain in having two representations of an open side. The two bounds need the same treatment and differ only in which infinity is harmless, so one helper, parseBound, takes the text and the spelling that means open for that side. It also takes over the null check, which leaves one line per bound at the call site.

With a minimum of "-INF" and a maximum of "10", the present code throws NumberFormatException on the minimum. With the helper, the minimum is null and the maximum is 10.0. With "0" and an empty maximum, the present code parses 0.0 and then throws on the maximum; afterwards the pair is 0.0 and null. A minimum of "12.5" gives 12.5 either way.

The match is deliberately narrow. A minimum of "INF" or a maximum of "-INF" is a mistake, not an open side, so it still reaches the Double constructor and still throws. So does "abc", and so does "inf", because the XML Schema spelling is case-sensitive. Surrounding whitespace is trimmed for the comparison, in line with the Double constructor, which ignores it around numbers. Java's own "Infinity" keeps producing an infinite Double as it does now; changing that would alter a result nobody asked to change. The declared type plays no part in the parsing, so an INTEGER outcome can have an open side just as a DOUBLE one can.

The comment above the return says a bound is null when no outcome matched or no value was given, which becomes incomplete, so it has to mention open sides, and the header summary needs the same correction. A test should pin down null for blank text and for the matching infinity on each side, the unchanged numeric result for "12.5", and the NumberFormatException for the wrong-side infinity and for "abc".

@@ -3,7 +3,8 @@
  * into one score task carrying the standard deviation, mean and optional min and max bounds.
  * createEvaluators scans the outcome variables for the one whose name matches scoreVariableName,
  * rejects it when its alias clashes with the node's own variable name or when its declared type is
- * neither DOUBLE nor INTEGER, and takes its min and max text as doubles. The matched variable's
+ * neither DOUBLE nor INTEGER, and takes its min and max text as doubles, where blank text or the
+ * infinity of that side ("-INF" for min, "INF" for max) means no bound. The matched variable's
  * type is kept in the variableType field as a side effect.
  */
 package vue.exam.driver.control.providers.evaluation;
@@ -43,6 +44,22 @@
             chars[i] = (char) (chars[i] ^ key[i % 5]);
         }
         return new String(chars).intern();
+    }
+
+    // Reads one bound; a null result means that this side has no limit. That is so when the text is
+    // missing or blank, or equals openBound, the XML Schema spelling of the infinity for this side.
+    private static Double parseBound(final String value, final String openBound) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty() || openBound.equals(trimmed)) {
+            return null;
+        }
+        // The bound is stored as text and parsed here, so "12.5" becomes 12.5 and any other text
+        // that is not a number throws NumberFormatException. This includes the infinity of the
+        // opposite side, which makes no sense as a bound.
+        return new Double(value);
     }
 
     @Override
@@ -88,17 +105,12 @@
                     throw new IllegalArgumentException(text[1] + outcome.getAttribute(AttributeKey.VARIABLE_TYPE) +
                         text[0]);
                 }
-                if (minValue != null) {
-                    // The bound is stored as text and parsed here, so "12.5" becomes 12.5 and text
-                    // that is not a number throws NumberFormatException.
-                    newMinValue = new Double(minValue);
-                }
-                if (maxValue != null) {
-                    newMaxValue = new Double(maxValue);
-                }
+                newMinValue = parseBound(minValue, "-INF");
+                newMaxValue = parseBound(maxValue, "INF");
             }
         }
-        // Either bound stays null when no outcome matched or that outcome gave no value for it.
+        // Either bound is null when no outcome matched, or when that outcome gave no value for it or
+        // left that side open.
         return new EvaluationTask[] { new ExcelsiorScoreTask(this, variableName, sd, scoreAddition, newMinValue, newMaxValue, null) };
     }
 }
